Speech gets clipped at its edges. When the queue has been empty for 200 ms, the speaker line is stopped and flushed even if it is still playing what it was given, so the end of a sentence can vanish. Switching speakers mid-sentence throws away everything the old line had not played yet, and a chunk too big for a stopped line can lose its remainder. Everything handed to the speaker should be heard, once and in order, including across a switch. If no new speaker opens, the leftover should be dropped. Short bursts should still go idle as they do today.

The playback loop treats an empty queue as if it meant silence. playQueuedAudio polls for up to 200 ms, and when nothing comes it calls stop() and flush() on the line. An empty queue only says that no producer has anything more to add. It says nothing about how much the line still holds in its own buffer, and flush() discards exactly that. Whether this is audible depends on how much audio the line holds when the last chunk has gone in, and nothing here limits that to 200 ms.

Take an example with 48000 Hz, 16-bit stereo, which is 192000 bytes per second. If 96000 bytes are in the buffer after the last write, that is 500 ms of sound. Today the poll gives up after 200 ms and the flush drops the remaining 300 ms, or 57600 bytes, which is easily the last word of a sentence. With 19200 bytes in the buffer, only 100 ms, the same code does no harm because the line is finished before the poll is.

reopenDataLine has the same flaw in a plainer form. It closes the current line and opens another, and whatever the old line had accepted but not played goes with it. PlaybackManager calls this on its shared thread, probably when the user picks another device, so a switch in the middle of speech leaves a hole as long as the old buffer's contents.

There is a third, smaller leak in writeAudio. It writes first, starts the line afterwards and ignores the value that write() returns. The contract of SourceDataLine allows write() to return early with a partial count when the line is stopped. After an idle pause the line is stopped, so a chunk larger than the buffer can have its remainder silently dropped. Since the aim is that accepted audio gets heard, I want this fixed together with the others: write, start, then offer the rest until it is taken or the line accepts nothing more.

For the idle case the obvious tool is drain(), but I don't want it here. It blocks, and it would do so inside lineLock, so a speaker switch would have to wait for the whole tail, and a new chunk arriving meanwhile could not join the running line without a gap. Raising the 200 ms timeout is no better: any fixed number is a guess about a buffer size that openSpeaker decides.

Instead I record, after every write, the moment at which the line will have played everything. The fill is getBufferSize() minus available(), and dividing it by the byte rate of the line's format gives a duration to add to System.nanoTime(). When the poll times out, the line is stopped and flushed only if that moment has passed. Otherwise playQueuedAudio simply returns and is called again by the run() loop, so it polls for another 200 ms while the line keeps playing. A chunk that arrives in that time is written to a line that is still running.

In the first example the checks fall at about 200, 400 and 600 ms. The first two find the line still busy and the third stops it, with nothing lost. In the 100 ms example the first check at 200 ms already finds the line finished, so it goes idle just when it does now. I prefer the recorded moment to asking available() again at each timeout, because I do not trust every mixer to report a fully empty buffer after it has run dry, and a line that never looks empty would never be stopped.

For the switch I need the bytes themselves, because a line does not give back what it has accepted. After each write I therefore keep the tail of the written audio, cut to the buffer's fill. That store is bounded by the line's buffer size, and the copying per chunk by that plus the chunk. At the moment of the switch the time left tells how much of that tail is still unplayed. If the 96000-byte example is switched 150 ms after the last write, 350 ms remain, which is 16800 frames or 67200 bytes. Today those bytes are gone; afterwards they are kept for the new line. Counting in whole frames first matters, since a cut inside a frame would swap channels or turn samples into noise.

Putting the leftover back on audioQueue looks tempting but is wrong twice. It would land behind chunks that are already waiting, so speech would come out of order, and it would pass through applyGain and panStereo a second time. The leftover is already scaled and panned, so it goes into a field of its own, and the playback loop writes it straight to the line ahead of the next chunk, or at the next timeout if no chunk comes.

I leave that write to the playback thread rather than doing it in reopenDataLine. If the new line has a smaller buffer, the write can block, and the caller of the switch may well be a thread that draws the screen. The price is a pause of up to 200 ms when the queue is empty at that moment, which seems acceptable during a device change. The caller can already wait for lineLock while a chunk is being written; that wait can become longer for an oversized chunk, because its remainder is now really played instead of dropped.

Two quick switches in a row need care. After the first one the leftover may still be waiting, and the second line has received nothing, so its own unplayed tail is empty. The second switch must not overwrite the waiting audio with nothing, so the field is replaced only when there really is something to carry over. The reverse conflict cannot occur: every write puts the waiting leftover out first, so a line with an unplayed tail never has older audio waiting beside it.

If openSpeaker returns null, the leftover is dropped. Keeping it would mean that someone who picks a working speaker minutes later hears half an old sentence. With a working line, applyGain has already run on it before the leftover is written, so the carried speech plays at the speaker volume. I assume openSpeaker always opens the same format, which the loop relies on anyway, since it writes the same kind of chunk to whichever line is current.

There is one effect on callers to keep in mind. PlaybackManager also clears the queue, and clearing still empties the queue and nothing else. What the line has already taken now plays to its end instead of being cut at the next idle timeout, so that much sound may follow a clear. That is what letting accepted audio be heard means, but it should be checked that no caller counts on the flush as a mute. close() still releases the line at once, as the header says, so shutting down is the way to silence it immediately.

A test should use a fake SourceDataLine with a set buffer size and fill. It should pin that a timeout with 500 ms in the buffer neither stops nor flushes, and that one with 100 ms does both. It should check that a switch hands the new line the unplayed tail before the next queued chunk, frame-aligned and not scaled again. Further cases are two switches without a write between them, a switch where openSpeaker returns null and a later one succeeds, and a stopped line that takes only part of a chunk on the first write and must receive the rest once started.

@@ -2,16 +2,19 @@
  * Plays queued audio through a speaker SourceDataLine on its own thread. Producers add byte arrays
  * to the queue from getAudioQueue(). run() drains it, scales each chunk by CameraView's
  * field-of-view value, pans it and writes it to the line. reopenDataLine() may swap the line from
- * another thread, so both sides touch it only inside lineLock. close() releases the line and
- * interrupts the thread.
+ * another thread, so both sides touch it only inside lineLock. Audio the line has accepted is
+ * played to its end before the line goes idle, and what a swapped line had not played yet moves on
+ * to the new one. close() releases the line and interrupts the thread.
  */
 package net.selvotro.feather;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
@@ -24,6 +27,8 @@
 
 public class PlaybackThread extends Thread implements Closeable {
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("TestPlaybackThread");
+    private static final byte[] NO_AUDIO = new byte[0];
+    private static final double NANOS_PER_SECOND = 1.0E9;
     @NotNull
     private final class_310 minecraft;
     @NotNull
@@ -38,10 +43,24 @@
     private FloatControl gainControl;
     private SourceDataLine dataLine;
     /**
-     * Guards dataLine between the playback loop and reopenDataLine(), so a write and a swap never
-     * overlap.
+     * Guards dataLine and the three fields below between the playback loop and reopenDataLine(),
+     * so a write and a swap never overlap.
      */
     private final Object lineLock = new Object();
+    /**
+     * The tail of the written audio that was still in the line's buffer after the last write. It
+     * is already scaled and panned.
+     */
+    private byte[] unheardAudio = NO_AUDIO;
+    /**
+     * Audio that a swapped line did not get to play. It is written to the new line before any
+     * other chunk.
+     */
+    private byte[] carriedAudio = NO_AUDIO;
+    /**
+     * The System.nanoTime() value at which the line has played everything written to it.
+     */
+    private long heardOutNanos = System.nanoTime();
     @NotNull
     private final BlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
 
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Each poll waits up to 200 ms. Once the queue stays empty that long, the line is stopped and
-     * flushed, and writeAudio() calls start() again on the next chunk.
+     * Each poll waits up to 200 ms. Once the queue stays empty that long and the line has played
+     * all it was given, the line is stopped and flushed, and writeAudio() calls start() again on
+     * the next chunk. A line that is still playing is left running until a later call.
      */
     protected void playQueuedAudio() throws InterruptedException {
         byte[] audio;
@@ -99,6 +119,7 @@
             byte[] transformedAudio = AudioUtils.panStereo(audio, 1.0F, 1.0F);
             synchronized (this.lineLock) {
                 if (this.dataLine != null) {
+                    this.writeCarriedAudio(this.dataLine);
                     this.writeAudio(this.dataLine, transformedAudio);
                 }
             }
@@ -106,27 +127,88 @@
 
         synchronized (this.lineLock) {
             if (this.dataLine != null) {
-                this.dataLine.stop();
-                this.dataLine.flush();
-            }
-        }
-
-    }
-
-    /**
-     * start() after the write restarts a line that was stopped during an idle pause.
+                this.writeCarriedAudio(this.dataLine);
+                // flush() discards unplayed audio, so a busy line waits for the next call by run().
+                if (System.nanoTime() - this.heardOutNanos >= 0L) {
+                    this.dataLine.stop();
+                    this.dataLine.flush();
+                    this.unheardAudio = NO_AUDIO;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * start() after the write restarts a line that was stopped during an idle pause. A stopped
+     * line may take only a part of the chunk, so the rest is written once it is running.
      */
     private void writeAudio(@NotNull SourceDataLine dataLine, byte[] audio) {
-        dataLine.write(audio, 0, audio.length);
+        int written = dataLine.write(audio, 0, audio.length);
         dataLine.start();
-    }
-
-    /**
-     * openSpeaker may return null here. The new line only starts playing on the next write.
+        while (written < audio.length) {
+            int count = dataLine.write(audio, written, audio.length - written);
+            if (count <= 0) {
+                break;
+            }
+            written += count;
+        }
+        this.rememberUnheardAudio(dataLine, audio, written);
+    }
+
+    /**
+     * Writes what the previous line left unplayed, if there is any.
+     */
+    private void writeCarriedAudio(@NotNull SourceDataLine dataLine) {
+        if (this.carriedAudio.length > 0) {
+            byte[] audio = this.carriedAudio;
+            this.carriedAudio = NO_AUDIO;
+            this.writeAudio(dataLine, audio);
+        }
+    }
+
+    /**
+     * Keeps the written bytes that are still in the line's buffer and works out when they will
+     * have been played.
+     */
+    private void rememberUnheardAudio(@NotNull SourceDataLine dataLine, byte[] audio, int written) {
+        int kept = this.unheardAudio.length;
+        byte[] joined = Arrays.copyOf(this.unheardAudio, kept + written);
+        System.arraycopy(audio, 0, joined, kept, written);
+
+        int buffered = Math.max(0, dataLine.getBufferSize() - dataLine.available());
+        int unheard = Math.min(buffered, joined.length);
+        this.unheardAudio = Arrays.copyOfRange(joined, joined.length - unheard, joined.length);
+
+        AudioFormat format = dataLine.getFormat();
+        double bytesPerSecond = (double) format.getFrameRate() * format.getFrameSize();
+        this.heardOutNanos = System.nanoTime() + (long) (unheard / bytesPerSecond * NANOS_PER_SECOND);
+    }
+
+    /**
+     * Returns the audio the line has not played by now, in whole frames, and forgets it.
+     */
+    private byte[] takeUnheardAudio(@NotNull SourceDataLine dataLine) {
+        AudioFormat format = dataLine.getFormat();
+        long nanosLeft = Math.max(0L, this.heardOutNanos - System.nanoTime());
+        int bytesLeft = (int) (nanosLeft / NANOS_PER_SECOND * format.getFrameRate()) * format.getFrameSize();
+        byte[] audio = this.unheardAudio;
+        this.unheardAudio = NO_AUDIO;
+        return Arrays.copyOfRange(audio, audio.length - Math.min(bytesLeft, audio.length), audio.length);
+    }
+
+    /**
+     * openSpeaker may return null here. The new line only starts playing on the next write, which
+     * the playback loop begins with the audio the old line had not played.
      */
     public void reopenDataLine() {
         synchronized (this.lineLock) {
             if (this.dataLine != null) {
+                byte[] unheard = this.takeUnheardAudio(this.dataLine);
+                // After two quick swaps the audio of the first one may still be waiting.
+                if (unheard.length > 0) {
+                    this.carriedAudio = unheard;
+                }
                 this.dataLine.close();
             }
 
@@ -134,6 +216,9 @@
             // A new line starts at its default gain, so the speaker volume is set on it again.
             if (this.dataLine != null) {
                 this.applyGain();
+            } else {
+                // Without a speaker the leftover would only be played much too late.
+                this.carriedAudio = NO_AUDIO;
             }
         }
     }
